The confirmation screen always shows the device clock at the moment it is created. A caller that knows when the application was actually accepted cannot show that time. The stamp also jumps forward whenever the activity is recreated, for example on rotation, so it stops matching the submission. Callers should be able to supply the time, and the shown time should survive recreation.

Today `initView` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and puts `df.format(new Date())` into `mtv_apply_for_credit_loan_success`. That value is the device's "now" on every pass through `onCreate`, and nothing else feeds it. The caller can already pass a "message" extra, but it has no way to pass a time. The screen keeps no state, so when the system recreates the activity after a configuration change it simply stamps a new time. Suppose the screen first opens at 09:59:58 and the user rotates at 10:00:00. The label then reads 10:00:00, although nothing was submitted at that moment.

I want the caller to be able to send the submission moment as a "time" extra in milliseconds since the epoch, next to the existing "message" extra. When that extra is absent, the screen falls back to `System.currentTimeMillis()`, so callers that send nothing see the same result as today. The chosen value goes into a field, `mSubmitTime`. I save that field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which re-applies it to the label.

I considered passing `savedInstanceState` into `initView` and deciding there. That would change `initView`'s signature and mix restore logic into view setup. The restore callback runs after `onCreate` whenever there is saved state, so it can overwrite the freshly computed value. Formatting moves into a small `showSubmitTime` helper so both paths use the same pattern. The "time" extra is read with `hasExtra`, matching how "message" is read. `getLongExtra` is given the current time as its default, so an extra of the wrong type, such as an int or a string, still gives a sensible stamp. The saved-state key reuses the same constant; it only lives inside this activity's bundle.

Edge cases. A caller sending 0 gets 1970-01-01 rendered in the local zone, which is the caller's responsibility. The 24-hour `HH` field and the local time zone do not change. For example, a caller passing 1700000000000 in a UTC+8 zone sees 2023-11-15 06:13:20 both before and after a rotation. With the present lines the caller's value is ignored and the device time shows instead. The inline comment about the time source and the file header describe only the device clock, so both need rewording to mention the extra. A test should pin down three things: that the extra wins over the clock, that missing or ill-typed extras fall back to the clock, and that a recreated activity shows the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Displays the confirmation screen after a credit loan application. It stamps the current device
- * time, shows an optional message passed by the caller, and closes on confirm or on back. Both
+ * Displays the confirmation screen after a credit loan application. It shows the submission time
+ * passed by the caller (or the current device time), keeps that time across recreation, shows an
+ * optional message passed by the caller, and closes on confirm or on back. Both
  * exits go through onBackPressed, so the caller always receives RESULT_OK.
  */
 package com.telrelio.p2p.app.ui.mine;
@@ -52,10 +53,15 @@
         navi_bar_title
                 .setText(R.string.mine_main_gridview_apply_creditor_rights_mortgage);
         new Injector(this).inject();
-        // The time comes from the device clock at creation in the local time zone; HH is the
-        // 24-hour field, so an afternoon hour shows as 14 rather than 2.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mtv_apply_for_credit_loan_success.setText(df.format(new Date()));
+        // The time is the caller's "time" extra (milliseconds since the epoch) when one is sent,
+        // otherwise the device clock at creation, shown in the local time zone; HH is the 24-hour
+        // field, so an afternoon hour shows as 14 rather than 2.
+        if (getIntent().hasExtra(EXTRA_TIME)) {
+            mSubmitTime = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        } else {
+            mSubmitTime = System.currentTimeMillis();
+        }
+        showSubmitTime();
         /**
          * 得到结果
          */
@@ -97,6 +103,33 @@
         }
     };
 
+    /**
+     * 提交时间的key
+     */
+    private static final String EXTRA_TIME = "time";
+    private long mSubmitTime;
+
+    private void showSubmitTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mtv_apply_for_credit_loan_success.setText(df.format(new Date(mSubmitTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TIME, mSubmitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the original stamp after recreation instead of the new creation time.
+        if (savedInstanceState.containsKey(EXTRA_TIME)) {
+            mSubmitTime = savedInstanceState.getLong(EXTRA_TIME);
+            showSubmitTime();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before finish, so an activity that started this one for a result is
